The success handler for a my-share list request packs everything into one long branch. The code-200 path parses the rows, tags them with the tab, clears old rows on page 1, stores the page and posts the event, all inline. It also fetches the default event bus separately in each of the three branches. This makes the response routing hard to read and the storage rule hard to find. Restructure it so the routing by code reads at a glance, with parsing and storing each in their own place. Behaviour, event contents and storage order must stay exactly as they are.

Today `accept` logs the body, reads `code`, and then branches three ways. A logout code hands `EventBus.getDefault()` to `CommonUtil.postLogoutEvent`. Code 200 does several jobs in a row. It pulls the `data` object and its inner `data` array, and loops over the array, parsing each element with `JsonUtils.parseData`. It stamps each share with `tab` and collects them. On page 1 it deletes the tab's old rows. It then calls `insertOrReplaceInTx` and posts a success event carrying the list. Any other code posts a fail event with the server `message`. Each branch calls `EventBus.getDefault()` on its own.

The weakness is not a bug. The 200 branch mixes three concerns: turning JSON into entities, the page-1 replacement rule, and notifying listeners. The clearing rule and the remark that stored rows are replaced rather than duplicated sit in the middle of that routing. The header comment makes a promise that matters here: the page is stored before the event goes out, so a listener reloading from storage sees the new rows. That ordering is easy to lose track of when everything sits in one block.

I plan to pull the loop into a private `parseShares` that takes the inner array and returns the tagged list. I also plan a private `storePage` that holds the page-1 delete and the insert-or-replace, together with the existing Chinese comment and the note about replacement. `accept` then fetches the bus once into a local and routes. The logout branch passes that local. The 200 branch becomes three lines: parse, store, post. The fail branch posts through the same local. The call order in the 200 branch stays parse, store, post, so storing still comes before the event.

I considered going further and building the event in one shared spot, since both tab events start with `MyShareTabEvent.tab(tab)` and both call `setPageNo(pageNo)`. The success and fail chains return intermediate types I would have to name. They also differ in the middle and at the end, since only success carries `setList`. A shared helper would either guess at those types or need a wider change to the event class, so the two chains stay as they are. For the same reason I do not hold `manager.getMyShareDao()` in a local. Its type is probably a generated DAO that this file does not import, and calling it twice inside `storePage` costs nothing.

Hoisting `EventBus.getDefault()` above the branches is safe because every branch already called it exactly once. The only shift is that in the 200 path it is now fetched before the database work instead of after. It is a singleton accessor with no side effect beyond creating the default instance, so nothing observable changes. `parseShares` declares `throws JSONException`, which matches what `accept` already declares. Whatever `JsonUtils.parseData` may throw therefore propagates exactly as it does today. The declaration is harmless if it throws nothing checked.

Edge cases stay exactly where they were. A 200 response without a `data` object, or without the inner array, still fails with a NullPointerException at the same dereference, only inside a single expression now. An empty array still produces an empty list. On page 1 the old rows are still cleared, so the tab ends up empty, and a success event with an empty list is still posted. Pages other than 1 still skip the delete.

Two examples, with `tab` 2 and `pageNo` 1. First, a body with code 200 and an inner array of two share objects. Today the tab-2 rows are deleted, the two parsed shares tagged with tab 2 are inserted, and a success event with page 1 and that two-item list is posted. With the new structure the same calls happen in the same order with the same arguments. Second, a body with code 500 and message "busy". Both versions post a fail event for tab 2 with "busy" and page 1, and touch no storage.

Nothing outside the file needs to change. `ShareManager` constructs the consumer with `(this, tab, pageNo)`, and the constructor and public fields stay unchanged. A test should pin down four things. Page 1 deletes the tab's rows before inserting, and page 2 does not. Every parsed share carries the consumer's tab. The success event is posted only after the insert, with the same list instance. The fail and logout paths leave the DAO untouched.

@@ -38,31 +38,44 @@
         this.pageNo = pageNo;
     }
 
+    /** Parses the rows of one page and tags each share with this consumer's tab. */
+    private ArrayList<MyShare> parseShares(JSONArray array) throws JSONException {
+        ArrayList<MyShare> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            MyShare share = JsonUtils.parseData(array.optString(i), MyShare.class);
+            share.setTab(tab);
+            list.add(share);
+        }
+        return list;
+    }
+
+    /**
+     * Stores one page of this tab. Page 1 first clears the tab's old rows; rows already stored
+     * under the same key are replaced, not duplicated.
+     */
+    private void storePage(ArrayList<MyShare> list) {
+        // 第一页时先清除该标签下的旧数据
+        if (pageNo == 1) {
+            manager.getMyShareDao().deleteInTx(manager.loadMyShareByTab(tab));
+        }
+        manager.getMyShareDao().insertOrReplaceInTx(list);
+    }
+
     @Override
     public final void accept(String body) throws JSONException {
         Log.d("ShareManager.tryRequestMyShareList body:" + body);
         JSONObject json = new JSONObject(body);
         int code = json.optInt("code");
+        EventBus bus = EventBus.getDefault();
         if (AppConfig.isShouldLogout(code)) {
-            CommonUtil.postLogoutEvent(true, EventBus.getDefault());
+            CommonUtil.postLogoutEvent(true, bus);
         } else if (code == 200) {
-            JSONObject dataJson = json.optJSONObject("data");
-            ArrayList<MyShare> list = new ArrayList<>();
-            JSONArray array = dataJson.optJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                MyShare share = JsonUtils.parseData(array.optString(i), MyShare.class);
-                share.setTab(tab);
-                list.add(share);
-            }
-            // 第一页时先清除该标签下的旧数据
-            if (pageNo == 1) {
-                manager.getMyShareDao().deleteInTx(manager.loadMyShareByTab(tab));
-            }
-            // Rows already stored under the same key are replaced, not duplicated.
-            manager.getMyShareDao().insertOrReplaceInTx(list);
-            EventBus.getDefault().post(MyShareTabEvent.tab(tab).success().setPageNo(pageNo).setList(list));
+            ArrayList<MyShare> list = parseShares(json.optJSONObject("data").optJSONArray("data"));
+            // Store before posting so listeners reloading from storage see the new rows.
+            storePage(list);
+            bus.post(MyShareTabEvent.tab(tab).success().setPageNo(pageNo).setList(list));
         } else {
-            EventBus.getDefault().post(MyShareTabEvent.tab(tab).fail(json.optString("message")).setPageNo(pageNo));
+            bus.post(MyShareTabEvent.tab(tab).fail(json.optString("message")).setPageNo(pageNo));
         }
     }
 }
